In the notes menu, the sync item becomes unavailable while a notes job is running, but the other items that talk to an online service (sending all highlights, and the two service imports) stay available. A user can start a second transfer on top of the first, with both reporting through the same state. Make those three items follow the same rule, even when the sync item is hidden. File export and file import items stay as they are.

The sync item already knows about a running job: it reads `loadingState` as a String and passes true as its fifth argument to `MenuItem2` only while that value is null. The send item and the two service imports pass a literal false there together with the mask 252. Yet their `SyncNotesAction` objects receive the same `loadingState` and `syncState` as the sync action, so a second transfer started during the first probably overwrites the first one's progress and result.

The masks explain why the literal false has no effect today. 252 has the bit worth 16 set and 236 has it clear, and that is the only difference between them. That bit matches the fifth argument, so with 252 the constructor probably ignores the false and uses its default, while with 236 it takes what it is given. The default is probably true, meaning the item can be chosen; this is worth confirming in `MenuItem2`. Passing the flag alone would therefore not be enough: each of the three items needs both the flag and the mask 236.

The flag is currently computed inside the `if (!hidesSync)` block, so it does not exist when the view model hides the sync item. I move it above that check and call it `idle`, since it now speaks for the whole group and not for one row. Reading it once also means that all four items in a built menu agree, where a separate read per item could catch the state in mid-change. Leaving the three items out while a job runs would be another way, but the sync item stays in place and only becomes unavailable, and rows that vanish are harder to follow. A check inside `SyncNotesAction` would stop the second job but leave an item that looks usable and does nothing.

Take `loadingState` holding null. The sync item gets true with 236, and the other three get false with 252, so they fall back to the default. Afterwards all four get true with 236, which should look the same to the user. Now take it holding "Syncing". Today the sync item gets false with 236 and the other three still get the default; afterwards all four get false with 236. With `hidesSync` true and the same text, the three items are held back as well. In that case the state is now read where these lines did not read it before, including the cast to String; the caller passes its progress state there, so the cast should hold.

A test should build the menu with a null and a non-null state, each with the sync item shown and hidden, and pin the fifth property of the three service items in all four cases. It should also check that labels and order do not move, and that the file import row stays available during a job. That row only opens a picker and is handed none of the shared states, so I leave it alone. The file exports are a separate question, because they probably begin with a picker too and a job may start or end while it is open.

@@ -213,18 +213,19 @@
                 ListBuilder items = CollectionUtils.createListBuilder();
                 String header = Strings.text("Notes & Highlights");
                 items.add(new MenuItem2(header, null, false, false, false, false, null, 478));
+                // In this kind loadingState holds a String, which is null while no job is running.
+                // It is read once, and outside the hidesSync check, so that the sync item and the
+                // three service items below always agree, even when the sync item is left out.
+                boolean idle = (String) this.loadingState.getValue() == null;
                 // The sync item is left out entirely when the view model's hidesNotesSync returns
                 // true.
                 boolean hidesSync = viewModel.hidesNotesSync();
                 if (!hidesSync) {
                     String syncLabel = Strings.text("Sync Notes & Highlights");
                     o2.f_2 syncIcon = SyncIcon.get();
-                    // In this kind loadingState holds a String, and the sync item's fifth argument
-                    // is true only while that value is null.
-                    boolean empty = (String) this.loadingState.getValue() == null;
                     SyncNotesAction syncAction = new SyncNotesAction(coroutineScope, viewModel, this.selectedNotes, this.loadingState, this.syncState);
                     // The same state objects are passed to every action built in this menu.
-                    items.add(new MenuItem2(syncLabel, syncIcon, false, false, empty, false, syncAction, 236));
+                    items.add(new MenuItem2(syncLabel, syncIcon, false, false, idle, false, syncAction, 236));
                 }
                 String exportHeader = Strings.text("Export All Notes & Highlights");
                 items.add(new MenuItem2(exportHeader, null, false, false, false, false, null, 478));
@@ -290,7 +291,10 @@
                 // constructor with serviceState and differ only in the final 1, 2 or 3. The sync
                 // item above uses a different constructor.
                 SyncNotesAction sendAction = new SyncNotesAction(viewModel, serviceState, coroutineScope, this.loadingState, this.syncState, 1);
-                items.add(new MenuItem2(sendLabel, readwiseIcon, false, false, false, false, sendAction, 252));
+                // Like the sync item, the service items pass idle as the fifth argument, so none of
+                // them can start on top of a running job. The mask is 236 and not 252 because the
+                // fifth argument is given here instead of being left to its default.
+                items.add(new MenuItem2(sendLabel, readwiseIcon, false, false, idle, false, sendAction, 236));
                 String importHeader = Strings.text("Import Highlights from Elsewhere");
                 items.add(new MenuItem2(importHeader, null, false, false, false, false, null, 478));
                 String fileImportLabel = Strings.text("A Highlights File (Kindle, Readwise, Markdown)\u2026");
@@ -302,11 +306,11 @@
                 String fromReadwiseLabel = Strings.text("From Readwise");
                 ImageVector downloadIcon = CloudDownloadIcon.get();
                 SyncNotesAction fromReadwiseAction = new SyncNotesAction(viewModel, serviceState, coroutineScope, this.loadingState, this.syncState, 2);
-                items.add(new MenuItem2(fromReadwiseLabel, downloadIcon, false, false, false, false, fromReadwiseAction, 252));
+                items.add(new MenuItem2(fromReadwiseLabel, downloadIcon, false, false, idle, false, fromReadwiseAction, 236));
                 String fromNotionLabel = Strings.text("From Notion");
                 ImageVector notionIcon = NotionIcon.get();
                 SyncNotesAction fromNotionAction = new SyncNotesAction(viewModel, serviceState, coroutineScope, this.loadingState, this.syncState, 3);
-                items.add(new MenuItem2(fromNotionLabel, notionIcon, false, false, false, false, fromNotionAction, 252));
+                items.add(new MenuItem2(fromNotionLabel, notionIcon, false, false, idle, false, fromNotionAction, 236));
                 // The builder becomes the final list here, and a new list is built on every call
                 // to get().
                 return CollectionUtils.build(items);
